The colour rules in the graph views are hard to maintain. Every edge colour is written twice, once for stroke and once for fill, each with its own literal colour and its own copy of the predicate. Colours meant to match, such as the gold for recommended nodes and selected edges, or the blue for candidate and validated edges, are linked only by comments. Which rule wins depends on a list of adds far from the declarations. I want each colour named once, each rule written once, and the precedence readable in one place, with every item coloured exactly as today.

Today initColorActionList works in two phases. It declares about two dozen ColorAction locals, then adds them to an ActionList in a separate run of actionList.add calls further down. Each local after the three base node actions builds its own predicate with ExpressionParser.predicate over a GViewUtils.EXPR string and passes its own literal colour from ColorLib.rgb or ColorLib.gray. The effective behaviour depends only on the order of the add calls, because a later ColorAction overwrites an earlier one on the items both match. That order lives in the second block. The declarations in the first block are grouped differently: added and removed come before type, and candidate comes last.

The duplication has a shape. Every edge rule is really one rule, "edges matching this expression get this colour", spelled out as two actions with the same predicate and the same colour, one on VisualItem.STROKECOLOR and one on VisualItem.FILLCOLOR. Nothing ties the two halves together. Someone can change the fill colour of mapping edges and forget the stroke, or add a new flag and register only one half. Either mistake gives an edge whose line and fill disagree, and nothing would flag it.

The shared colours have the same weakness. The gold rgb(205, 154, 0) appears literally for node_rec_strokecolor and again for both selected-edge actions. The blue rgb(73, 159, 252) appears for the validated-correct (EDGE_ISMLINK) pair and the candidate (EDGE_ISCANDIDATE) pair, twice written as "73, 159,252". The file carries comments to warn that these match, which is a sign the code itself does not say so.

So the plan is to name the flag and type colours once, as private static final ints next to fsim. Rules that are meant to look alike then refer to the same constant: COLOR_GOLD for recommended-node stroke and selected edges, COLOR_LINK for candidate and validated-correct edges. The remaining flag and type colours each get a constant too, so the palette reads as a whole. They stay private. No other class needs them, and exposing them would turn an internal detail into something callers could depend on.

The rules themselves go through small private helpers. addNodeFlagRule adds one ColorAction on GViewConsts.NODES for a boolean flag column and one field. addEdgeRule adds a stroke action and then a fill action on GViewConsts.EDGES for a given expression and colour. addEdgeFlagRule is the common case, where the expression is EXPR(flag, true). With these, the whole rule set after the base actions becomes one ordered run of calls. The order of the calls is the precedence, and the comments about who overrides whom can sit directly beside the calls they describe.

I keep the three base node actions as they are: node_textcolor, node_fillcolor and node_strokecolor. I also keep their three add calls right after the ActionList is created. They are not flag rules and they are already short.

The ActionList creation and its comment also stay where they are. The flag rules are then added after the base adds, in exactly the old order. Each edge-rule call contributes its two actions at the position the old pair of adds held.

I considered a lighter route: keep every local and only swap the literals for constants. That removes the drifting-colour risk, but it leaves the stroke/fill pairs unlinked and keeps the declare-here, order-there split, which is where precedence mistakes would come from.

I also considered a table of expression and colour pairs walked in a loop. A table hides the precedence as well as the call list shows it, and mixing node rules, which set one chosen field, with edge rules, which set two, makes the table awkward.

I also considered letting addEdgeRule parse the expression once and hand the same predicate to both actions. I rather call ExpressionParser.predicate once per action, as every action does today. That way no two actions share a predicate object, and nothing new has to be reasoned about.

The order has to be checked carefully. The old adds are, in turn: the base node text, fill and stroke; then main-concept text, recommended stroke, searched text and selected fill. For edges they are isa fill and stroke, partof stroke and fill, candidate, validated-correct, added, removed, mapping, and finally selected. The new calls keep the same rule order.

Inside a pair, isa and mapping used to add fill before stroke, while addEdgeRule always adds stroke first. Those two actions write different fields, so swapping them cannot change any item's final colours. The list length stays the same too: three base actions, four node rules and eight edge rules of two actions each make 23, the same count as the old 23 add calls.

Take an edge with EDGE_TYPE 'partof' and EDGE_ISSELECTED true. Under the present lines it gets rgb(201, 182, 151) from the partof pair, then rgb(205, 154, 0) from edge_select_strokecolor and edge_select_fillcolor, so it ends gold on both fields. Under the new lines the partof rule writes COLOR_PARTOF, which is the same rgb(201, 182, 151), and the later selected rule writes COLOR_GOLD, the same rgb(205, 154, 0). The result is the same gold.

A node with both NODE_ISMAINCPT and NODE_ISSEARCHED true gets text rgb(205, 0, 0) and then rgb(7, 7, 248) in both versions, so it shows blue. An edge with both EDGE_ISADDED and EDGE_ISREMOVED still ends rgb(255, 255, 38), because the removed rule is still added after the added rule. I reword the method's javadoc so it speaks of rules rather than actions.

The comments in the long declaration block have to move with the code they describe. The gold comment becomes the documentation of COLOR_GOLD. The "validated-correct edges share" note becomes the documentation of COLOR_LINK plus a line above those two calls. The "type colours are added before every status flag" note moves above the type rules. "Selection is added last" stays above the selected-edge call.

initGraph and initLayoutActionList are untouched, and so are the public signatures. The caller in the view keeps calling initColorActionList and gets an ActionList with the same actions in the same effective order.

A test should build the graph with initGraph, register it under GViewConsts.GRAPH in a Visualization, and set a few flag combinations. It should then run the list and assert the stroke and fill of each edge: plain isa gives gray(200), partof plus selected gives gold, and candidate and mlink give the same blue. It should also assert the text colour of a main-concept node that is also searched, and that the list's size is still 23. Such a test would catch a rule registered with only one half, or moved to the wrong precedence.

@@ -32,6 +32,21 @@
 	 * and that is what getfsim returns before any layout is built.
 	 */
 	static ForceSimulator fsim = null;
+	
+	// The colours of the flag and type rules. Rules that are meant to look alike name the same
+	// constant, so changing a colour here changes every rule that uses it.
+	private static final int COLOR_MAINCPT_TEXT = ColorLib.rgb(205, 0, 0);
+	private static final int COLOR_SEARCHED_TEXT = ColorLib.rgb(7, 7, 248);
+	private static final int COLOR_SELECTED_NODE_FILL = ColorLib.rgb(200, 200, 255);
+	/** Gold shared by the stroke of recommended nodes and by selected edges. */
+	private static final int COLOR_GOLD = ColorLib.rgb(205, 154, 0);
+	private static final int COLOR_ISA = ColorLib.gray(200);
+	private static final int COLOR_PARTOF = ColorLib.rgb(201, 182, 151);
+	/** Blue shared by candidate edges and validated-correct edges, so the two look the same. */
+	private static final int COLOR_LINK = ColorLib.rgb(73, 159, 252);
+	private static final int COLOR_ADDED = ColorLib.rgb(0, 0, 0);
+	private static final int COLOR_REMOVED = ColorLib.rgb(255, 255, 38);
+	private static final int COLOR_MAPPING = ColorLib.rgb(111, 55, 0);
 	
 	public GViewUtils(){
 
@@ -76,8 +91,9 @@
     /**
      * Actions run in list order, and a ColorAction with a predicate sets the field only on items
      * matching it, so a later action overwrites an earlier one where both match. For example, an
-     * edge with both the added and the removed flag ends yellow, because the removed actions are
-     * added after the added ones.
+     * edge with both the added and the removed flag ends yellow, because the removed rule comes
+     * after the added one. Every edge rule sets stroke and fill together with one colour, and
+     * colours that several rules share are named once, so they cannot drift apart.
      */
     public static ActionList initColorActionList() {
 		
@@ -88,46 +104,6 @@
     	// visible stroke or fill unless a later action sets one.
     	ColorAction node_strokecolor = new ColorAction(GViewConsts.NODES, VisualItem.STROKECOLOR,ColorLib.alpha(0));
         ColorAction node_fillcolor =new ColorAction(GViewConsts.NODES, VisualItem.FILLCOLOR,ColorLib.alpha(0));
-        // The same gold, rgb(205, 154, 0), is used again for selected edges.
-        ColorAction node_rec_strokecolor = new ColorAction(GViewConsts.NODES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.NODE_ISRECOMMENDED,true)),VisualItem.STROKECOLOR,ColorLib.rgb(205, 154, 0));
-        
-        
-        // Main-concept text is red, but the search action is added later, so a node that is both
-        // shows blue text.
-        ColorAction node_linkcpt_textcolor = new ColorAction(GViewConsts.NODES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.NODE_ISMAINCPT,true)), VisualItem.TEXTCOLOR, ColorLib.rgb(205, 0, 0));
-        ColorAction node_search_textcolor = new ColorAction(GViewConsts.NODES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.NODE_ISSEARCHED,true)), VisualItem.TEXTCOLOR, ColorLib.rgb(7,7, 248));
-        ColorAction node_select_fillcolor = new ColorAction(GViewConsts.NODES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.NODE_ISSELECTED,true)), VisualItem.FILLCOLOR, ColorLib.rgb(200, 200, 255));
-
-        //Edge part
-        ColorAction edge_isadded_strokecolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISADDED,true)), VisualItem.STROKECOLOR, ColorLib.rgb(0, 0, 0));
-        ColorAction edge_isadded_fillcolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISADDED,true)), VisualItem.FILLCOLOR, ColorLib.rgb(0, 0, 0));
-        // Validated-correct edges share rgb(73, 159, 252) with candidate edges, so the two look
-        // the same.
-        ColorAction edge_isvalidatedcorrect_strokecolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISMLINK,true)), VisualItem.STROKECOLOR, ColorLib.rgb(73, 159,252));
-        ColorAction edge_isvalidatedcorrect_fillcolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISMLINK,true)), VisualItem.FILLCOLOR, ColorLib.rgb(73, 159,252));
-        
-        ColorAction edge_isremoved_strokecolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISREMOVED,true)), VisualItem.STROKECOLOR, ColorLib.rgb(255, 255, 38));
-        ColorAction edge_isremoved_fillcolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISREMOVED,true)), VisualItem.FILLCOLOR, ColorLib.rgb(255, 255, 38));
-        
-        // Type colours are added before every status flag, so any flag set on an edge overrides
-        // them; a selected partof edge ends gold, not rgb(201, 182, 151).
-        ColorAction edge_type_isa_strokecolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_TYPE,GViewConsts.EDGE_TYPE_VAL_ISA)), VisualItem.STROKECOLOR,
-        		ColorLib.gray(200));
-        ColorAction edge_type_isa_fillcolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_TYPE,GViewConsts.EDGE_TYPE_VAL_ISA)), VisualItem.FILLCOLOR,
-        		ColorLib.gray(200));
-        
-        ColorAction edge_type_partof_strokecolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_TYPE,GViewConsts.EDGE_TYPE_VAL_PARTOF)), VisualItem.STROKECOLOR,
-        		ColorLib.rgb(201, 182, 151));
-        ColorAction edge_type_partof_fillcolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_TYPE,GViewConsts.EDGE_TYPE_VAL_PARTOF)), VisualItem.FILLCOLOR, ColorLib.rgb(201, 182, 151));
-        
-        ColorAction edge_mapping_strokecolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISMAPPING,true)), VisualItem.STROKECOLOR, ColorLib.rgb(111, 55, 0));       
-        ColorAction edge_mapping_fillcolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISMAPPING,true)), VisualItem.FILLCOLOR, ColorLib.rgb(111, 55, 0));
-        
-        ColorAction edge_select_strokecolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISSELECTED,true)), VisualItem.STROKECOLOR, ColorLib.rgb(205, 154, 0));       
-        ColorAction edge_select_fillcolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISSELECTED,true)), VisualItem.FILLCOLOR, ColorLib.rgb(205, 154, 0));
-
-        ColorAction edge_isdeduced_strokecolor = new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISCANDIDATE,true)), VisualItem.STROKECOLOR, ColorLib.rgb(73, 159, 252));
-        ColorAction edge_isdeduced_fillcolor =new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(GViewUtils.EXPR(GViewConsts.EDGE_ISCANDIDATE,true)), VisualItem.FILLCOLOR, ColorLib.rgb(73, 159, 252));
         
         // The no-argument ActionList runs its actions once each time it is run.
         ActionList actionList = new ActionList();
@@ -135,35 +111,53 @@
         actionList.add(node_fillcolor);
         actionList.add(node_strokecolor);
         
-        actionList.add(node_linkcpt_textcolor);
-        actionList.add(node_rec_strokecolor);
-        actionList.add(node_search_textcolor);
-        actionList.add(node_select_fillcolor);
-        
-
-        actionList.add(edge_type_isa_fillcolor);
-        actionList.add(edge_type_isa_strokecolor);
-        actionList.add(edge_type_partof_strokecolor);
-        actionList.add(edge_type_partof_fillcolor);
-        actionList.add(edge_isdeduced_strokecolor);
-        actionList.add(edge_isdeduced_fillcolor);
-        
-        actionList.add(edge_isvalidatedcorrect_strokecolor);
-        actionList.add(edge_isvalidatedcorrect_fillcolor);
-        
-        actionList.add(edge_isadded_strokecolor);
-        actionList.add(edge_isadded_fillcolor);
-        actionList.add(edge_isremoved_strokecolor);
-        actionList.add(edge_isremoved_fillcolor);
-        
-        actionList.add(edge_mapping_fillcolor);
-        actionList.add(edge_mapping_strokecolor);
-        // Selection is added last, so a selected edge shows gold whatever its other flags are.
-        actionList.add(edge_select_strokecolor);
-        actionList.add(edge_select_fillcolor);
+        // Node flag rules. Main-concept text is red, but the search rule comes later, so a node
+        // that is both shows blue text.
+        addNodeFlagRule(actionList, GViewConsts.NODE_ISMAINCPT, VisualItem.TEXTCOLOR, COLOR_MAINCPT_TEXT);
+        addNodeFlagRule(actionList, GViewConsts.NODE_ISRECOMMENDED, VisualItem.STROKECOLOR, COLOR_GOLD);
+        addNodeFlagRule(actionList, GViewConsts.NODE_ISSEARCHED, VisualItem.TEXTCOLOR, COLOR_SEARCHED_TEXT);
+        addNodeFlagRule(actionList, GViewConsts.NODE_ISSELECTED, VisualItem.FILLCOLOR, COLOR_SELECTED_NODE_FILL);
+
+        //Edge part
+        // The edge rules run from the lowest precedence to the highest. Type colours come before
+        // every status flag, so any flag set on an edge overrides them; a selected partof edge
+        // ends gold, not the partof colour.
+        addEdgeRule(actionList, EXPR(GViewConsts.EDGE_TYPE, GViewConsts.EDGE_TYPE_VAL_ISA), COLOR_ISA);
+        addEdgeRule(actionList, EXPR(GViewConsts.EDGE_TYPE, GViewConsts.EDGE_TYPE_VAL_PARTOF), COLOR_PARTOF);
+        // Candidate and validated-correct edges share one colour, so the two look the same.
+        addEdgeFlagRule(actionList, GViewConsts.EDGE_ISCANDIDATE, COLOR_LINK);
+        addEdgeFlagRule(actionList, GViewConsts.EDGE_ISMLINK, COLOR_LINK);
+        addEdgeFlagRule(actionList, GViewConsts.EDGE_ISADDED, COLOR_ADDED);
+        addEdgeFlagRule(actionList, GViewConsts.EDGE_ISREMOVED, COLOR_REMOVED);
+        addEdgeFlagRule(actionList, GViewConsts.EDGE_ISMAPPING, COLOR_MAPPING);
+        // Selection comes last, so a selected edge shows gold whatever its other flags are.
+        addEdgeFlagRule(actionList, GViewConsts.EDGE_ISSELECTED, COLOR_GOLD);
 
         return actionList;
 	}
+    
+    /**
+     * Adds one node rule: nodes whose boolean flag column is true get color in the given field.
+     */
+    private static void addNodeFlagRule(ActionList actionList, String flag, String field, int color) {
+    	actionList.add(new ColorAction(GViewConsts.NODES, ExpressionParser.predicate(EXPR(flag, true)), field, color));
+    }
+    
+    /**
+     * Adds one edge rule as a stroke action followed by a fill action with the same colour, each
+     * with its own predicate compiled from expr, so an edge's stroke and fill always agree.
+     */
+    private static void addEdgeRule(ActionList actionList, String expr, int color) {
+    	actionList.add(new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(expr), VisualItem.STROKECOLOR, color));
+    	actionList.add(new ColorAction(GViewConsts.EDGES, ExpressionParser.predicate(expr), VisualItem.FILLCOLOR, color));
+    }
+    
+    /**
+     * Adds an edge rule for edges whose boolean flag column is true.
+     */
+    private static void addEdgeFlagRule(ActionList actionList, String flag, int color) {
+    	addEdgeRule(actionList, EXPR(flag, true), color);
+    }
     
     public static ActionList initLayoutActionList() {
     	// Activity.INFINITY keeps the list running, so the layout goes on updating positions until
